When a host calls requestTradeInfo again before an earlier permission load has answered, the late answer still switches supportFractional on and can run the callback, although it belongs to the previous ticker. The order-type choice may then offer fractional trading for a ticker that does not allow it. A load should only count while it is the latest request, the layout's brokerId is still the one it asked about, and modify is off. The callback should also run at most once per answer, even if the broker appears in several entries. Everything else should stay as it is.

requestTradeInfo clears supportFractional, stores the brokerId and, outside modify mode, starts an asynchronous permission load. The clearing has a stated purpose: a true left over from an earlier ticker must not remain while the new permissions are loading. That covers values which already exist when the method is called. It does nothing about a value that arrives later from a load started for the earlier ticker.

The gap is in onPermissionsLoaded. It walks cache.brokerEnableTrades and, for an entry that matches the brokerId parameter and has canFract set, writes supportFractional and possibly runs function. The parameter is captured by the callback object, so the comparison always succeeds against the broker of its own call. Nothing there asks whether another call has been made since, and neither the ticker nor the layout's present state is consulted.

Take broker 7, a ticker A whose entry allows fractions, and a ticker B whose entry does not. The user has US fractional trading open. The host requests A and then B, and A's answer arrives after the second call. Today the second call sets supportFractional to false, and then A's answer sets it to true. B's answer finds no entry that passes the condition, so it writes nothing and the flag stays true for B. Even when the answers arrive in the order of the calls, the wrong value is therefore not corrected.

With the new lines, the same sequence ends with supportFractional at false. The second call replaces latestRequest, so A's answer fails isCurrent and is dropped before it can write the flag or run its callback. B's answer is accepted, finds no entry that allows fractions, and leaves the false in place. This matters in practice because NormalTradeFragment calls requestTradeInfo from two places with a refreshCallback, so overlapping loads are plausible there.

I represent each call by a small TradeInfoRequest object and compare it by identity. Comparing the ticker's id would be the obvious alternative, but it cannot separate two calls for the same ticker that carry different callbacks. After A, B and A again, it would also accept the first answer as well as the third. Identity makes the rule simple: only the most recent call counts. The object also carries the brokerId and the callback, which the code that applies the answer needs anyway.

The request is recorded before the modify check, and that order is deliberate. A call in modify mode starts no load, but it still has to invalidate a load from an earlier call. If latestRequest were set only just before loading, a host could call once normally and once in modify mode, and the first answer would still pass the identity check. The modify test in isCurrent would catch it only as long as modify stayed on.

Two further conditions belong to the same question, because brokerId and modify are public and a host can change them without a new call. If brokerId moves from 7 to 8 while the load for 7 is running, today's answer switches the flag on for broker 7 while the layout holds broker 8. If modify is set during a load, the answer can produce a true that the modify comment says should not occur. isCurrent therefore also compares request.brokerId with this.brokerId and requires modify to be false at the moment the answer arrives.

I do not go as far as custom setters on those fields. Clearing supportFractional whenever brokerId changes would affect a host that sets supportFractional itself and assigns brokerId afterwards, and supportFractional is public, so that is possible. Such a setter would change plain field assignments that have nothing to do with a load. The rule stays limited to what an asynchronous answer may do, and a host that switches broker still needs to call requestTradeInfo to get a fresh value.

The second problem is the forEach itself. Suppose the cache holds two entries for broker 7, both with canFract set, and the account and amount mode checks pass. Today the loop computes the same flag twice and invokes function twice. The result depends only on whether at least one such entry exists, so any expresses the condition exactly. With the new lines the callback runs once for that answer, and the account lookup also happens once.

When no entry allows fractions, applyPermissions returns without touching the flag, just as the loop writes nothing today. Assigning false there looks tidier, but it would overwrite a value that a host sets by hand while the load is running. A null cache takes the same early return, because the safe call yields null and the comparison with true fails. An accepted answer whose account is missing or has not opened US fractional trading still writes false.

The account check and the amount mode check move into hasFractionalAccount and isAmountModeEnabled, mostly so that applyPermissions reads as the rule it implements. I keep the non-short-circuit `and`, since getConfig is read today even when the AB test is off, and whether that read has a side effect still has to be checked. I also do not clear latestRequest after an answer. If the manager can deliver more than one answer for a load, which I have not confirmed, the later ones are handled as they are now.

The signature of requestTradeInfo, its @JvmOverloads and the default null callback stay, so PadNormalOrderContainerFragment, which passes no callback, still compiles. initView remains public and keeps returning the flag. The file header, the fields and the method get comments that state when an answer is ignored, because a host that reuses the layout needs to know it. There is no locking around latestRequest, just as there is none around supportFractional today, since the answers probably arrive on the main thread.

A test should hold back the answers and release them by hand. It should cover A then B with A answering last, a modify call after a normal one, a changed brokerId and modify being switched on during a load. In each of these cases supportFractional must stay false and the superseded callback must not run. A further case with two matching entries should pin down one callback run, and a plain single request should still switch the flag on and run its callback when every check passes.

@@ -4,7 +4,8 @@
  * fractional flag. Unless modify is set, it then loads broker permissions asynchronously.
  * supportFractional becomes true only when the broker entry allows fractions and the user's
  * account has US fractional trading open. The optional callback runs only when, in addition, the
- * AB test and the broker's amount mode are both enabled.
+ * AB test and the broker's amount mode are both enabled. A loaded answer counts only for the
+ * latest requestTradeInfo call, and only while brokerId and modify still fit that call.
  */
 package com.talvidor.library.broker.common.order.view.select
 
@@ -31,6 +32,10 @@
     var crypto: Boolean = false
     var supportFractional: Boolean = false
     var showOrderTypeFAQ: Boolean = false
+    /**
+     * Read by requestTradeInfo, and once more when its permissions arrive. Setting it during a
+     * load makes the layout ignore that load.
+     */
     var modify: Boolean = false
     var action: String = "BUY"
     var showImage: Boolean = true
@@ -39,6 +44,20 @@
      * Set only by requestTradeInfo from the ticker. It stays -1 until that method runs.
      */
     private var currencyId: Int = -1
+    /**
+     * The most recent requestTradeInfo call, or null before the first one. Permissions loaded for
+     * any other call are ignored.
+     */
+    private var latestRequest: TradeInfoRequest? = null
+
+    /**
+     * One call of requestTradeInfo. Requests are compared by identity, so two calls with equal
+     * arguments are still different requests.
+     */
+    private class TradeInfoRequest(
+        val brokerId: Int,
+        val onAmountModeReady: (() -> Unit)?
+    )
 
     init {
         super.setV7SelectStyle(true)
@@ -72,11 +91,29 @@
         )
     }
 
+    private fun hasFractionalAccount(brokerId: Int): Boolean {
+        // 拿券商对应的账户，判断用户是否开通了美股碎股权限, 开通过才显示碎股相关的
+        val account = TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId)
+        return account != null && account.isOpenUsFrac
+    }
+
+    private fun isAmountModeEnabled(brokerId: Int): Boolean {
+        // The non-short-circuit `and` means UsFractionalManager's config is read even when the
+        // AB test is off. A null config counts as disabled.
+        return OrderSettingConfig.getInstance().isAbTestEnabled() and
+            (UsFractionalManager.instance.getConfig(brokerId)?.isEnableAmountModel() == true)
+    }
+
     /**
      * Returns the current supportFractional flag and has no other effect.
      */
     fun initView() = supportFractional
 
+    /**
+     * Prepares the layout for the given ticker and broker. A new call replaces the previous one:
+     * if the earlier permissions are still loading, they no longer change supportFractional and
+     * the earlier callback does not run. The callback runs at most once per loaded answer.
+     */
     @JvmOverloads
     fun requestTradeInfo(
         context: Context,
@@ -89,6 +126,10 @@
         // remain while the new permissions are loading.
         this.supportFractional = false
         this.brokerId = brokerId
+        // Recorded before the modify check, so that a call in modify mode also replaces a load
+        // that is still running.
+        val request = TradeInfoRequest(brokerId, function)
+        latestRequest = request
         // In modify mode no permissions are requested, so supportFractional stays false and the
         // callback never runs.
         if (modify) {
@@ -104,26 +145,32 @@
                 override fun onLoadFailed(reason: String?) {}
 
                 override fun onPermissionsLoaded(cache: TickerTradeCache?) {
-                    cache?.brokerEnableTrades?.forEach {
-                        // Compares against the brokerId parameter, which is the same value just
-                        // stored in this.brokerId.
-                        if (it.brokerId == brokerId && it.canFract) {
-                            // 拿券商对应的账户，判断用户是否开通了美股碎股权限, 开通过才显示碎股相关的
-                            val account =
-                                TradeAccountDataManager.getInstance()
-                                    .getAccountByBrokerId(brokerId)
-                            supportFractional = account != null && account.isOpenUsFrac
-                            // The non-short-circuit `and` means UsFractionalManager's config is
-                            // read even when the AB test is off. A null config counts as disabled.
-                            if (initView() && (OrderSettingConfig.getInstance().isAbTestEnabled() and (UsFractionalManager.instance.getConfig(
-                                    brokerId
-                                )?.isEnableAmountModel() == true))
-                            ) {
-                                function?.invoke()
-                            }
-                        }
+                    if (isCurrent(request)) {
+                        applyPermissions(request, cache)
                     }
                 }
             })
     }
+
+    /**
+     * The host can change brokerId and modify without a new request, so both are checked again
+     * when the permissions arrive.
+     */
+    private fun isCurrent(request: TradeInfoRequest): Boolean {
+        return request === latestRequest && request.brokerId == this.brokerId && !modify
+    }
+
+    private fun applyPermissions(request: TradeInfoRequest, cache: TickerTradeCache?) {
+        val brokerAllowsFractions = cache?.brokerEnableTrades?.any {
+            it.brokerId == request.brokerId && it.canFract
+        } == true
+        // Without such an entry the flag is left as it is, which is false unless the host set it.
+        if (!brokerAllowsFractions) {
+            return
+        }
+        supportFractional = hasFractionalAccount(request.brokerId)
+        if (initView() && isAmountModeEnabled(request.brokerId)) {
+            request.onAmountModeReady?.invoke()
+        }
+    }
 }
